Parsing a date that does not exist silently returns another date. "31.02.2024 10:00" becomes 29 February as a LocalDateTime or ZonedDateTime, but 2 March as a Date or in convertDateFormat, so a wrong day can be displayed or saved unnoticed. The parsers should throw their usual parse exception for such a day, and convertDateFormat should return null. The Date parser and convertDateFormat should also refuse other out-of-range fields, including hour 24 under HH, and weekdays that contradict the date. Valid dates, trailing text after a Date and 24:00 in the java.time parsers must keep working.

The file promises that bad input makes the parsers throw, yet a well-formed text with an impossible day gets through all of them. The cause is not in the patterns but in the default settings of the two formatting libraries, and each library hides the mistake in its own way. That makes the result worse than a plain failure: a caller receives a perfectly ordinary value with no sign that it differs from the text.

On the java.time side, a formatter from DateTimeFormatter.ofPattern resolves fields in the SMART style. SMART accepts any day of month from 1 to 31 and then pulls it back to the last day of a shorter month. A day of 32 already fails, so the gap is limited to 30 and 31 February, 29 February in a non-leap year, and the 31st of a month with 30 days.

On the java.util side, SimpleDateFormat is lenient by default. It does not clamp but carries the excess forward, and it does so for every numeric field: month 13 becomes January of the next year, and hour 25 becomes 01:00 on the next day. parseDate uses such a formatter directly, and convertDateFormat builds another one with the same defaults, so it prints the shifted date as if it were the input.

Take "31.02.2024 10:00" with the pattern dd.MM.yyyy HH:mm. Today parseLocalDateTime returns 2024-02-29T10:00, while parseDate returns 2 March 2024 at 10:00. Afterwards the first throws DateTimeParseException, the second throws ParseException, and convertDateFormat returns null from its existing catch. These are the failures that each function already uses for text that does not match, so callers that handle bad text need no new handling.

The obvious cure for java.time is ResolverStyle.STRICT, but it is a trap here. The letter y means year of era, and under STRICT a year of era without an era does not resolve to a date, so a pattern with yyyy would reject every valid text. The patterns held in DateFormat probably use yyyy. Changing them to uuuu would reach beyond this file, and they are also passed to SimpleDateFormat, where u means the number of the weekday. STRICT would also refuse 24:00, which SMART reads as midnight at the end of the day.

I therefore leave the resolver style alone and compare the day that was written with the day that came out. DateTimeFormatter.parseUnresolved gives the fields before any adjustment, so DAY_OF_MONTH there is still 31 when the resolved date says 29. If the pattern has no day of month, for example because it uses the day of the year, there is nothing to compare and the check returns at once. It runs only after the normal parse has succeeded, so malformed text and patterns without the needed fields fail exactly as they do now.

The comparison must allow for 24:00. "2024-01-31 24:00" resolves to 2024-02-01T00:00, where the written day 31 differs from the resulting day 1 although the input is fine. I accept the written day if it equals the day of the result or of the date just before it. This opens no hole: "2023-02-29 24:00" is clamped to the 28th and then moved to 1 March, and the day before 1 March 2023 is the 28th, not the 29th, so it is refused.

For zoned text, the date to compare is the local date as written, not the one after withZoneSameInstant. That conversion can legitimately change the day: 23:00 at -05:00 on the 10th is 04:00 on the 11th in UTC. A text that carries both an offset and a region could likewise give a ZonedDateTime on a neighbouring day. The helper therefore queries the formatter for a LocalDate itself, which returns the date before any zone is applied, and the check comes before the conversion.

SimpleDateFormat offers no view of the unresolved fields, so there I use its own strict mode by setting isLenient to false. In the default time zone, however, strict mode would also refuse a local time skipped by a clock change, such as 02:30 on a spring night, which parses today. I run the strict pass in UTC purely as a check, and then let the existing lenient formatter produce the value. Text without a zone thus keeps its present result in the default zone whenever its fields are valid.

Strict mode is broader than the day check, and I accept that because those values are shifted silently in the same way. It means that "2024-01-31 24:00" with HH, which parseDate reads as 1 February at 00:00 today, now throws, since H runs from 0 to 23 in SimpleDateFormat. A weekday name that contradicts the date is refused too, instead of being ignored. Trailing text is still allowed, because neither pass looks at what follows the matched part.

In convertDateFormat the simplest repair is to obtain the date through parseDate instead of a formatter of its own. That keeps a single definition of an acceptable Date text, and the output formatter with its forceUseDefaultTimeZone branch is untouched. The cost overall is an extra pass or two over a short string, which I consider acceptable for single values. The opening comment should also state the rule, because lenient defaults are easy to bring back by accident.

Tests should pin down 31 February, 31 April and 29 February 2023 as failures in every parser and as null in convertDateFormat, with 29 February 2024 succeeding everywhere. They should also cover 24:00 on the last day of a month for both libraries, a date-only pattern, a zoned text whose day changes in the target zone, and a Date text with trailing characters. A skipped local time under a fixed default time zone would guard the reason for checking in UTC.

@@ -3,6 +3,9 @@
  * fresh formatter from the pattern held in a DateFormat. Bad input makes the parsers throw, except
  * convertDateFormat, which yields null; formatLocalDateTime records failures to Crashlytics and
  * yields an empty string, while formatZonedDateTime lets them escape.
+ *
+ * A day that does not exist, such as 31 February, is bad input too. Both formatter libraries would
+ * by default turn it into a neighbouring date, so every parser here checks for it.
  */
 package com.raltevo.android.vhbuildertools.datetime
 
@@ -10,7 +13,10 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -18,8 +24,10 @@
 // <editor-fold desc="Parse Date Extensions">
 internal fun String.parseLocalDateTime(format: DateFormat): LocalDateTime {
     // Throws DateTimeParseException if the text does not match or the pattern gives no time of
-    // day.
-    return LocalDateTime.parse(this, DateTimeFormatter.ofPattern(format.format))
+    // day, and for a day that its month does not have.
+    val formatter = DateTimeFormatter.ofPattern(format.format)
+    return LocalDateTime.parse(this, formatter)
+        .also { formatter.requireExistingDay(this) }
 }
 
 /**
@@ -29,7 +37,9 @@
 internal fun parseLocalDateTime(text: String, format: DateFormat): LocalDateTime {
     // parseBest tries LocalDateTime first and falls back to LocalDate when the pattern has only
     // date fields.
-    val parsed = DateTimeFormatter.ofPattern(format.format).parseBest(text, LocalDateTime::from, LocalDate::from)
+    val formatter = DateTimeFormatter.ofPattern(format.format)
+    val parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from)
+    formatter.requireExistingDay(text)
     return if (parsed is LocalDate) parsed.atStartOfDay() else parsed as LocalDateTime
 }
 
@@ -39,13 +49,42 @@
 ): ZonedDateTime {
     // The pattern must yield a zone or offset; the instant is kept, so 10:00 at +02:00 moved to
     // UTC reads 08:00.
-    return ZonedDateTime.parse(this, DateTimeFormatter.ofPattern(format.format))
+    val formatter = DateTimeFormatter.ofPattern(format.format)
+    return ZonedDateTime.parse(this, formatter)
+        .also { formatter.requireExistingDay(this) }
         .withZoneSameInstant(timeZone.zone)
+}
+
+/**
+ * Throws DateTimeParseException when the text names a day that its month does not have. The
+ * formatter alone accepts any day up to 31 and moves it back to the last day of a shorter month.
+ * Call it only with text that this formatter has already parsed.
+ */
+private fun DateTimeFormatter.requireExistingDay(text: String) {
+    val writtenFields = parseUnresolved(text, ParsePosition(0))
+    if (!writtenFields.isSupported(ChronoField.DAY_OF_MONTH)) return
+
+    val writtenDay = writtenFields.getLong(ChronoField.DAY_OF_MONTH).toInt()
+    // The local date as written, before any zone conversion.
+    val date = parse(text, LocalDate::from)
+    // 24:00 is read as midnight of the next day, so the written day may be the one before.
+    val dayExists = writtenDay == date.dayOfMonth || writtenDay == date.minusDays(1).dayOfMonth
+    if (!dayExists) {
+        throw DateTimeParseException("Text '$text' names a day that does not exist", text, 0)
+    }
 }
 
 internal fun String.parseDate(format: DateFormat): Date {
     // Uses the default locale and time zone, and throws ParseException when the start of the text
-    // does not match.
+    // does not match or its fields are out of range or contradict each other.
+    // The strict pass only checks the fields. It runs in UTC, which has no clock changes, so that a
+    // local time skipped by the default time zone is still accepted.
+    SimpleDateFormat(format.format)
+        .apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        .parse(this)
     return SimpleDateFormat(format.format)
         .parse(this)
 }
@@ -91,12 +130,12 @@
     forceUseDefaultTimeZone: Boolean = false
 ): String? {
     return try {
-        val sdf = SimpleDateFormat(inputFormat.format)
         val newSdf = SimpleDateFormat(outputFormat.format).apply {
             if (forceUseDefaultTimeZone)
                 timeZone = TimeZone.getDefault()
         }
-        val date = sdf.parse(this)
+        // parseDate refuses dates that do not exist, so they end up as null and not as another day.
+        val date = parseDate(inputFormat)
         newSdf.format(date)
     } catch (_: Exception) {
         null
